On the auction listing detail page, a seller can expand the full description and the full bid record list. Both choices are lost as soon as the page refreshes its data, and also when the activity is recreated. After a refresh the bid link can also need two taps before it reacts. Keep whatever the seller has expanded through data refreshes and activity recreation, so that they don't lose their place while following a running auction. A page opened fresh should still start collapsed, with the same three-row preview and the same link texts.

The page has two expandable sections, and each one forgets its state in its own way. The description link raises `maxLines` on `tvSubTitle` to `Int.MAX_VALUE` and hides itself, but nothing records that this happened. The bid list keeps its state in the `isSelected` flag of `tvBidExpand`, and only the click handler reads that flag. Neither section takes account of an earlier expand when it is drawn again.

Redrawing is a normal event here. `setViewData` subscribes to `EVENT_CENTER_DETAIL_UPDATE`, which from its name asks for a reload of the detail, and the bid section is rebuilt from scratch on each emission. A bid refresh probably accompanies every detail reload. A seller who is reading a long description or a long bid history therefore sees it fold up without having touched anything.

For the description, the cause is the unconditional `tvSubTitle.maxLines = descMaxLines` in `renderDescription`. Suppose the layout's limit is 3 lines and the description needs 8. The seller taps the link and reads all 8 lines. The next render sets the limit back to 3, the posted check finds an ellipsis, and the link reappears. With the new lines the same render sees that `descExpanded` is true, applies `Int.MAX_VALUE`, and all 8 lines stay on screen with the link hidden.

The bid list has a worse variant, because its rows and its flag drift apart. Take 5 bids. The first tap turns `isSelected` to true and shows 5 rows. A refresh then runs the more-than-3 branch, which puts the first 3 rows back and sets the text to 展开全部出价记录, but leaves `isSelected` true. The next tap flips the flag to false, so the handler takes the collapse path and draws the same 3 rows again. The seller has to tap a second time to see the 5 rows.

Under the new lines the same sequence is consistent. The first tap sets `bidExpanded` to true and shows 5 rows with 收起全部出价记录. The refresh calls `showBidRecords`, which reads `bidExpanded` and draws 5 rows with the same text. The next tap sets the field to false and shows 3 rows. If the refresh brings a sixth bid, the expanded list shows all 6.

The smallest repair would be to reset `isSelected` to false on each render. That would cure the dead tap, but it would make the loss of the seller's choice official. Reading `isSelected` back during the render would work for a refresh, yet a view's selected flag isn't part of what the framework saves by default, so a recreated activity would still start collapsed. Two boolean fields on the activity cover both cases, and they give the description and the bid list the same mechanism.

I still assign `isSelected` from `bidExpanded` every time the records are drawn. The layout may use a selector on that state for a text colour or an arrow, and I'd rather keep that working than assume nobody relies on it. The direction of control changes: the field decides and the view follows, so the flag, the text and the number of rows always come from one value.

The handler and the initial draw currently each contain their own version of choosing the rows and the text. That duplication is how they got out of step, so I move the choice into one function, `showBidRecords`, which both the render and the tap call. The shared `list` that the handler clears and refills is no longer needed, because each call builds its own list. `populateBidRecords` still receives an `ArrayList`, so its input type doesn't change, and the first element is the same one in both modes.

Short lists need care. With exactly 3 bids the link stays hidden, since it is shown only for more than 3, and every row has to appear whatever the field says. `showBidRecords` therefore takes the whole list when `bidExpanded` is true or when the size is at most `BID_COLLAPSED_COUNT`, and calls `subList` only for longer lists, so the range is always valid. The limit is needed both for the link and for the rows, which is why it becomes a named constant. An empty list still goes to the empty hint and never reaches the new function. I leave `bidExpanded` alone when a list is short, so a choice made earlier still applies if the list grows again.

The description also has the posted truncation check. When the text is expanded there is no reason to look for an ellipsis, so `renderDescription` returns after setting the text, and the link stays hidden from the `setGone` just above. If a refresh brings a different, longer description, it is shown in full too, which follows from the seller having asked for the full text. There is still no way to collapse the description. I don't add one, because the link seems designed to sit at the end of the truncated text and would probably need layout work to serve as a collapse control.

For recreation, `onSaveInstanceState` writes both booleans, and `setViewData` reads them back from the bundle it already receives. I put the restore right after the `super` call, ahead of the subscription in that method. `LiveData` delivers to an activity only once it is started, so as long as the base class runs `setViewData` during `onCreate`, which the `savedInstanceState` parameter suggests, the first render already sees the restored values. That the base class passes on the bundle from `onCreate` unchanged is worth checking once.

On a first launch the bundle is null, the `also` block is skipped, and both fields keep their initial `false`. That gives the behaviour a fresh page has today: the description limited to `descMaxLines`, three bid rows for a longer list, and the text 展开全部出价记录. `getBoolean` also returns false for a missing key, so a bundle without these entries leads to the same collapsed start. The two keys are private constants, because no other screen has any business reading them.

Three comments have to follow the behaviour. The one above the description link says that the next `renderDescription` resets the line limit and the link, which stops being true once the field is set. The comment on `renderDescription` says it resets the collapsed state, and the one on `renderBidList` describes the toggle without saying what a new emission does to it. Each should state that the seller's choice survives, since that is the rule a later change could easily break.

A test should pin down the sequences rather than single renders. With 5 bids, tapping, emitting the list again and counting the children of `llBidRecord` should give 5, and one further tap should give 3. Running the same steps with a recreation in place of the second emission should give the same counts. With 3 bids there should be 3 rows and no link, including after a recreation that restores `bidExpanded` as true. For the description, a tap followed by a second render should leave `tvMoreClick` gone and `maxLines` at `Int.MAX_VALUE`, while a render without a tap should use the layout's limit.

@@ -83,6 +83,23 @@
      */
     private var descMaxLines: Int = Int.MAX_VALUE
 
+    /**
+     * What the seller has expanded on this page. Every render reads these, so a reload keeps the
+     * choice, and onSaveInstanceState carries them over to a recreated activity.
+     */
+    private var descExpanded = false
+    private var bidExpanded = false
+
+    private companion object {
+        const val STATE_DESC_EXPANDED = "STATE_DESC_EXPANDED"
+        const val STATE_BID_EXPANDED = "STATE_BID_EXPANDED"
+
+        /**
+         * Number of bid rows shown while the bid list is collapsed.
+         */
+        const val BID_COLLAPSED_COUNT = 3
+    }
+
     override fun requestLayoutId(): Int
         = R.layout.activity_listing_auction_detail
 
@@ -115,9 +132,10 @@
             .append("  ... ").setForegroundColor(resColor(R.color.color_333333))
             .append("全文")
             .create()
-        // Expanding only lifts the line limit and hides the link. There is no collapse, and the
-        // next renderDescription resets both.
+        // Expanding lifts the line limit and hides the link. There is no collapse, and
+        // descExpanded makes later renderDescription calls keep the full text.
         binding.tvMoreClick.onClick {
+            descExpanded = true
             binding.tvSubTitle.maxLines = Int.MAX_VALUE
             setGone(binding.tvMoreClick)
         }
@@ -229,9 +247,10 @@
 
     /**
      * Rebuilds the bid section from scratch on each emission. An empty list shows only the empty
-     * hint. With up to 3 bids, all rows show. With more, only the first 3 show, and the expand
-     * link toggles between all and 3. Example: 5 bids show 3 rows, one tap shows 5, and a second
-     * tap shows 3 again.
+     * hint. With up to 3 bids, all rows show. With more, only the first 3 show at first, and the
+     * expand link toggles between all and 3. Example: 5 bids show 3 rows, one tap shows 5, and a
+     * second tap shows 3 again. A new emission keeps the current choice, so an expanded list stays
+     * expanded.
      */
     private fun renderBidList(bidUserList: ArrayList<BidUserBean>) {
         if (bidUserList.isEmpty()) {
@@ -246,38 +265,35 @@
             // shows it again only for more than 3 bids.
             setGone(binding.tvBidExpand)
 
-            // This list is shared with the click handler below, which clears and refills it
-            // instead of making a new one.
-            val list = arrayListOf<BidUserBean>()
-            if (bidUserList.size > 3) {
+            if (bidUserList.size > BID_COLLAPSED_COUNT) {
                 visible(binding.tvBidExpand)
-                list.addAll(bidUserList.subList(0, 3))
-                binding.tvBidExpand.text = "展开全部出价记录"
 
                 // 切换选中状态
                 binding.tvBidExpand.onClick {
-                    // The expand or collapse state is stored as the view's selected flag, not in a
-                    // field.
-                    it.isSelected = !it.isSelected
-
-                    list.clear()
-                    if (it.isSelected) {
-                        binding.tvBidExpand.text = "收起全部出价记录"
-                        list.addAll(bidUserList)
-                    } else {
-                        binding.tvBidExpand.text = "展开全部出价记录"
-                        list.addAll(bidUserList.subList(0, 3))
-                    }
-                    populateBidRecords(list)
-                }
-            } else {
-                setGone(binding.tvBidExpand)
-                list.addAll(bidUserList)
-            }
-
-            // Draws the initial view, which is the first 3 rows or all rows.
-            populateBidRecords(list)
-        }
+                    bidExpanded = !bidExpanded
+                    showBidRecords(bidUserList)
+                }
+            }
+
+            showBidRecords(bidUserList)
+        }
+    }
+
+    /**
+     * Draws the rows that match bidExpanded and brings the link's text and selected flag in line
+     * with it. Lists that fit the collapsed size always show in full.
+     */
+    private fun showBidRecords(bidUserList: ArrayList<BidUserBean>) {
+        binding.tvBidExpand.isSelected = bidExpanded
+        binding.tvBidExpand.text = if (bidExpanded) "收起全部出价记录" else "展开全部出价记录"
+
+        val list = arrayListOf<BidUserBean>()
+        if (bidExpanded || bidUserList.size <= BID_COLLAPSED_COUNT) {
+            list.addAll(bidUserList)
+        } else {
+            list.addAll(bidUserList.subList(0, BID_COLLAPSED_COUNT))
+        }
+        populateBidRecords(list)
     }
 
     /**
@@ -417,8 +433,9 @@
     }
 
     /**
-     * Hides the block for an empty description. Otherwise it resets the collapsed state by hiding
-     * the link and restoring maxLines, sets the text, and checks for truncation after layout.
+     * Hides the block for an empty description. Otherwise it hides the link and sets the text. An
+     * already expanded description stays in full; a collapsed one gets the layout's line limit and
+     * is checked for truncation after layout.
      */
     private fun renderDescription(goodsDescription: String) {
         if (goodsDescription.isEmpty()) {
@@ -427,8 +444,12 @@
             visible(binding.flDesc)
             val tvSubTitle = binding.tvSubTitle
             setGone(binding.tvMoreClick)
-            tvSubTitle.maxLines = descMaxLines
+            tvSubTitle.maxLines = if (descExpanded) Int.MAX_VALUE else descMaxLines
             tvSubTitle.text = goodsDescription
+            // The full text is never truncated, so the link is not needed.
+            if (descExpanded) {
+                return
+            }
             try {
                 // Posted so the check runs after the TextView has laid out the new text; before
                 // that, layout can still be null.
@@ -662,6 +683,11 @@
      */
     override fun setViewData(savedInstanceState: Bundle?) {
         super.setViewData(savedInstanceState)
+        // Restored before the first load, so the first render already uses the seller's choice.
+        savedInstanceState?.also {
+            descExpanded = it.getBoolean(STATE_DESC_EXPANDED)
+            bidExpanded = it.getBoolean(STATE_BID_EXPANDED)
+        }
         // Observed with this activity as the lifecycle owner, so the subscription is tied to the
         // activity's lifecycle.
         LiveEventBus.get<Int>("EVENT_CENTER_DETAIL_UPDATE").observe(this) {
@@ -678,6 +704,15 @@
         return true
     }
 
+    /**
+     * Keeps the expanded sections for a recreated activity. setViewData reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded)
+        outState.putBoolean(STATE_BID_EXPANDED, bidExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
